The joke page test only exercises pull-up load-more and pull-down refresh on the first tab, where the list happens to show type 1. Nothing checks that another tab pages through its own category, or that paging one tab leaves a neighbouring tab's list alone. A mix-up between tab position and joke type, or between tabs' adapters, would slip through. I'd like a case that loads more and refreshes on a tab other than the first and checks both that tab's rows and a neighbouring tab's rows. Shared steps should be reusable rather than copied.

Today the main test walks all six tabs and checks that each one's first page has 20 rows of its own type. It then goes back to tab 0 and does everything else there. Share, copy, load more and refresh all run against `list(page, 0)`, and the refresh layout is fetched through `JokeFragment.getFragments(page).get(0)`. The paging rows it compares against are `joke(jokes, 1, 20)`, `joke(jokes, 1, 24)` and `joke(jokes, 1, 0)`.

So the only tab whose paging is covered is the one where position 0 maps to type 1. Suppose the load-more or refresh request were built from a fixed type, or from the selected tab's index without the +1. Or suppose the appended rows went into a different tab's adapter. The test would not notice as long as tab 0 still behaved. The first-page loop shows every tab can fetch its first 20 rows, but that says nothing about later pages.

The load-more and refresh sequences are written out inline. Each is a scroll, a second call to `list` to lay the view out again, and a `drag` on a refresh layout pulled from the page's fragment list. For load more, the scroll target is the literal 19. To run the same gestures on another tab I would have to copy those lines with a different index. I would also have to remember that the last row moves once the list grows. That duplication is the awkward part, so I want two small helpers that take the page and a tab index.

`loadMore(page, tab)` lays the tab's list out and scrolls to `getItemCount() - 1`. It lays it out again and drags that tab's refresh layout by -800. `refresh(page, tab)` does the same with position 0 and +800. A third helper returns the refresh layout for a tab, so neither helper repeats the cast through `JokeTab1Fragment`. For the present case nothing changes. With 20 rows, `getItemCount() - 1` is 19, the same position the literal gives, and the drags keep the same distances. With 25 rows it would be 24, which is where a second gesture would need to start.

Reading jokes.json is the other thing a second test needs. The main test builds it inline with Gson, an `InputStreamReader` and the stand-in server's resource stream. I'll move that into a `readJokes()` helper next to `joke`. The main test then calls it, and so does the new test. Gson, `InputStreamReader` and `StandardCharsets` stay imported because the helper still uses them.

I considered simply extending the existing six-tab loop so that every tab also loads more and refreshes. That would make an already long test much longer. Each tab would need two drags and three waits. A failure would also point at one large method instead of naming the behaviour that broke. A separate test focused on one non-first tab and one neighbour says more with less.

The new test starts the server, opens the page and waits for six tabs, as the main test does. It selects tab 1 and waits for its 20 rows. It then selects tab 2 and waits for its 20 rows. Tab 2 shows type 3, so a position/type confusion gives clearly different text. Next, `loadMore(page, 2)` should bring tab 2 to 25 rows, and rows 20 and 24 should equal `joke(jokes, 3, 20)` and `joke(jokes, 3, 24)`. Tab 1 must still report 20 rows, and its row 19 must still be `joke(jokes, 2, 19)`. That catches rows being appended to the wrong adapter. Then `refresh(page, 2)` should take tab 2 back to 20 rows, with row 0 equal to `joke(jokes, 3, 0)` and row 19 equal to `joke(jokes, 3, 19)`.

Consider a concrete input under a faulty app that always requests type 1 when paging. The main test still passes, because tab 0 shows type 1 anyway. The new test's row 20 check compares the type 3 entry at index 20 with the type 1 entry at index 20 and fails. If appended rows landed in tab 1's adapter instead, tab 2's wait for 25 rows would time out. The 100 rounds of `waitFor` take about 12 seconds, and then its final assert fails.

I deliberately do not assert that leaving tab 2 and coming back keeps the 25 rows. Whether the pager keeps or recreates off-screen fragments is probably a detail of the page's adapter setup. I would rather not pin it from a test about data routing. I also avoid a second load-more, because the first one adds only five rows. The stand-in data probably ends at 25 per type, and I don't want to rely on what an exhausted list does.

The existing test has to change in three places. It gets its jokes through `readJokes()`. The `layout` local and the inline scroll/lay out/drag sequences become `loadMore(page, 0)` and `refresh(page, 0)`. Its waits and assertions on `rv` stay as they are. `rv` is the same RecyclerView the helpers lay out, because `list` returns the binding's view each time. The comment about scrolling to the last row and laying out again moves onto `loadMore`, where it now describes the code. The comment on the growth from 20 to 25 rows stays true and stays in place.

Edge cases in the helpers are few. `list` is called before scrolling so the view has a size, and again afterwards so view holders near the target exist before the drag. This mirrors the present order. Nothing about share, copy, tab titles or the unreachable-server case changes. No check is dropped or loosened. Tab 0's checks are identical, and the new test only adds assertions.

@@ -67,6 +67,12 @@
         return (JokeFragment) home.getSupportFragmentManager().findFragmentByTag("page2");
     }
 
+    /** Reads the stand-in server's jokes.json, whose arrays are keyed by type number. */
+    private static JsonObject readJokes() {
+        return new Gson().fromJson(new InputStreamReader(
+                StandInServer.class.getResourceAsStream("jokes.json"), StandardCharsets.UTF_8), JsonObject.class);
+    }
+
     private static String joke(JsonObject jokes, int type, int i) {
         // jokes.json keys its arrays by the type number as a string; tab i shows type i + 1.
         return jokes.getAsJsonArray(String.valueOf(type)).get(i).getAsString();
@@ -106,11 +112,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static View refreshLayout(JokeFragment page, int tab) {
+        return ((JokeTab1Fragment) JokeFragment.getFragments(page).get(tab)).mDataBinding.refreshLayout;
+    }
+
+    /**
+     * Scrolls the tab's list to its last row and drags up. Scrolling to the last row and laying
+     * out again lets the up drag trigger load more.
+     */
+    private static void loadMore(JokeFragment page, int tab) {
+        RecyclerView rv = list(page, tab);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        list(page, tab);
+        drag(refreshLayout(page, tab), -800);
+    }
+
+    /** Scrolls the tab's list to its first row and drags down so the list refreshes. */
+    private static void refresh(JokeFragment page, int tab) {
+        RecyclerView rv = list(page, tab);
+        rv.scrollToPosition(0);
+        list(page, tab);
+        drag(refreshLayout(page, tab), 800);
+    }
+
     @Test
     public void jokePageListsSharesCopiesRefreshesAndLoadsMore() throws Exception {
         StandInServer.start();
-        JsonObject jokes = new Gson().fromJson(new InputStreamReader(
-                StandInServer.class.getResourceAsStream("jokes.json"), StandardCharsets.UTF_8), JsonObject.class);
+        JsonObject jokes = readJokes();
         JokeFragment page = open();
         TabLayout tabs = page.mDataBinding.tabLayout;
         waitFor(() -> tabs.getTabCount() == 6);
@@ -146,24 +174,51 @@
         // Copy puts the text on the clipboard and shows the copyT toast.
         assertEquals(page.getString(R.string.copyT), ShadowToast.getTextOfLatestToast());
 
-        View layout = ((JokeTab1Fragment) JokeFragment.getFragments(page).get(0)).mDataBinding.refreshLayout;
-        // Scrolling to the last row and laying out again lets the up drag trigger load more.
-        rv.scrollToPosition(19);
-        list(page, 0);
-        drag(layout, -800);
+        loadMore(page, 0);
         // The list grows from 20 to 25 rows, and the new rows are jokes 20 to 24 of type 1, in
         // order.
         waitFor(() -> rv.getAdapter().getItemCount() == 25);
         assertEquals(joke(jokes, 1, 20), row(rv, 20));
         assertEquals(joke(jokes, 1, 24), row(rv, 24));
 
-        rv.scrollToPosition(0);
-        list(page, 0);
-        drag(layout, 800);
+        refresh(page, 0);
         // Refresh replaces the appended rows, bringing the count back to 20 with the same first
         // joke.
         waitFor(() -> rv.getAdapter().getItemCount() == 20);
         assertEquals(first, row(rv, 0));
+    }
+
+    @Test
+    public void loadMoreAndRefreshStayOnTheirOwnTab() throws Exception {
+        StandInServer.start();
+        JsonObject jokes = readJokes();
+        JokeFragment page = open();
+        TabLayout tabs = page.mDataBinding.tabLayout;
+        waitFor(() -> tabs.getTabCount() == 6);
+        tabs.getTabAt(1).select();
+        idle();
+        waitFor(() -> list(page, 1).getAdapter().getItemCount() == 20);
+        tabs.getTabAt(2).select();
+        idle();
+        waitFor(() -> list(page, 2).getAdapter().getItemCount() == 20);
+
+        // Loading more on the third tab appends jokes 20 to 24 of its own type, 3.
+        RecyclerView rv = list(page, 2);
+        loadMore(page, 2);
+        waitFor(() -> rv.getAdapter().getItemCount() == 25);
+        assertEquals(joke(jokes, 3, 20), row(rv, 20));
+        assertEquals(joke(jokes, 3, 24), row(rv, 24));
+        // The second tab keeps its first page of type 2 jokes.
+        assertEquals(20, list(page, 1).getAdapter().getItemCount());
+        assertEquals(joke(jokes, 2, 19), row(list(page, 1), 19));
+
+        // Refreshing the third tab brings back its own first page and leaves the second tab alone.
+        refresh(page, 2);
+        waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        assertEquals(joke(jokes, 3, 0), row(rv, 0));
+        assertEquals(joke(jokes, 3, 19), row(rv, 19));
+        assertEquals(20, list(page, 1).getAdapter().getItemCount());
+        assertEquals(joke(jokes, 2, 0), row(list(page, 1), 0));
     }
 
     @Test
